The start command waits about two seconds so that the home page's row images can arrive, but then reports only the texts on the screen. Whether any image actually turned up is invisible in the output. You can only tell by asking for a PNG and opening it. The printout should also say which images the screen shows, how large each one is laid out, and whether it holds a picture or is still empty. A run then shows at a glance whether image loading worked, even without a screenshot. The existing text listing and PNG output stay as they are.

Today the test starts HomeActivity and waits until the loading layout is no longer shown. It then keeps idling the main looper in 10 ms steps until two seconds of wall time have passed, because Picasso delivers the row images late and fades them in. After that it prints every shown text and optionally draws the decor view into a PNG. So the whole second wait exists for the images, yet nothing it prints depends on them. If Picasso never delivered anything, for example because the stand-in server's image URLs are wrong or the fade never finishes, the console output is identical to a good run. The only evidence is the PNG, and that has to be requested and then inspected by eye.

I want a second section after the texts that lists every ImageView that is shown. Each entry gets its id name, its laid-out width and height, and whether it currently has a drawable. A count of the empty ones goes at the end. This rests on plain View APIs already in reach: isShown, getId, getWidth, getHeight, ImageView.getDrawable and ViewGroup child traversal. So it needs no new library.

The harness probably offers shownTexts as a helper, and I could try to fold images into it. But it returns strings and probably serves other tests too, so changing its shape or contents is out. I keep the image walk local to this class as private static helpers. The walk mirrors what "shown" means for texts: a subtree whose root is not shown is skipped entirely, and within shown subtrees every ImageView is collected in layout order. ImageButton and other ImageView subclasses count too, which is fine because they also display drawables. I considered failing the test when an image is empty. But the start command is a demonstration run, not a check, and a placeholder or a deliberately blank view would then break it, so I only report.

Naming needs care. Views from layouts have resource ids whose entry names are readable. Views with View.NO_ID get "(no id)". Views whose ids were generated at runtime make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hex id rather than letting the report crash the run. I also phrase the state honestly. A non-null drawable means "has a drawable", which could be Picasso's placeholder rather than the downloaded bitmap, so the word I print is "drawable" versus "empty", not "loaded".

As an example, take a home page whose single shown ImageView has no id, is laid out 0x0 and never received a picture. Today the output ends with the text lines and nothing else. With the new lines it continues with "The images (1):", then "  (no id) 0x0 empty", then "1 of them show nothing yet". A page where every row image arrived prints one line per image ending in "drawable" and no closing count line. A page without images prints "The images (0):" and nothing more.

Beyond the print section and the helpers, the imports need ImageView, ViewGroup, Resources, List and ArrayList. The class comment says the command prints what the screen shows. I widen that to texts and images so it stays true. The order of output is unchanged up to the end of the text list, and the PNG step still runs afterwards exactly as before, so the "Wrote" line stays last.

To verify, a test around this would pin down three things. Hidden ImageViews, such as anything inside the loading layout, never appear in the list. A view with a generated id gets the hex fallback instead of throwing. The empty count matches the number of entries printed as "empty".

@@ -1,8 +1,11 @@
 package com.tallenex.tarikkhooneh;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tallenex.tarikkhooneh.view.HomeActivity;
 
@@ -15,13 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the shop server stand-in, launches HomeActivity under
- * Robolectric, waits for the home page and prints what the screen shows; with -Dpng=FILE it
- * also writes a PNG of the screen.
+ * Robolectric, waits for the home page and prints what the screen shows, its texts and which
+ * images arrived; with -Dpng=FILE it also writes a PNG of the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -51,6 +56,18 @@
         for (String text : shownTexts(screen)) {
             System.out.println("  " + text);
         }
+        List<ImageView> images = shownImages(screen);
+        int empty = 0;
+        System.out.println("The images (" + images.size() + "):");
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                empty++;
+            }
+            System.out.println("  " + describe(image));
+        }
+        if (empty > 0) {
+            System.out.println(empty + " of them show nothing yet");
+        }
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,4 +78,41 @@
             System.out.println("Wrote " + png);
         }
     }
+
+    /** The ImageViews that are shown on the screen, in layout order. */
+    private static List<ImageView> shownImages(View view) {
+        List<ImageView> images = new ArrayList<>();
+        collectShownImages(view, images);
+        return images;
+    }
+
+    private static void collectShownImages(View view, List<ImageView> images) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownImages(group.getChildAt(i), images);
+            }
+        }
+    }
+
+    private static String describe(ImageView image) {
+        String name;
+        if (image.getId() == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = image.getResources().getResourceEntryName(image.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(image.getId());
+            }
+        }
+        String state = image.getDrawable() == null ? "empty" : "drawable";
+        return name + " " + image.getWidth() + "x" + image.getHeight() + " " + state;
+    }
 }
